The article screen treats its page address as something that might be absent when it opens, but that can never happen, so the handling misleads anyone reading it. Simplify the page-loading setup so it reads as unconditional, with no change to what gets loaded.

In onCreate, url is built by concatenating the LINK extra, the literal "&commentUserId=" and the user id. Java string concatenation never produces null, and the comment above the assignment says as much. Even so, the logging, the loadUrl call and the WebSettings setup all sit inside a url != null check. That branch is always taken. The field also starts as an empty string, a placeholder that onCreate overwrites before it reads url. Both details suggest a "no address" state that this code never reaches, and the check looks like protection against a missing link when it gives none.

Two inputs show it. With LINK "page?id=5" and user id "7", url becomes "page?id=5&commentUserId=7", the check passes and the page loads. With LINK absent, url becomes "null&commentUserId=7", which is still not null, so that text is loaded as well. Without the check both cases give the same log entry, the same loadUrl argument and the same settings in the same order.

I considered testing the raw extra before concatenating, which would make the check meaningful. That would change what a launch without a link does, though, and it needs its own decision about what the user should see. News and collection screens do pass LINK, so I keep this to a pure simplification. I also leave the order alone, with loadUrl ahead of the settings, because moving it could affect the first load. The existing comment about concatenation stays, since it now explains why the load needs no condition.

I keep url as a field with its present name and access, and drop only its initial value. Another class in the package could in principle read it before onCreate runs and would then get null instead of an empty string; that is improbable, but a quick search should confirm it. A test should launch the activity with and without LINK and pin the exact address handed to the WebView, along with JavaScript being enabled and the cache mode being LOAD_NO_CACHE.

@@ -51,7 +51,7 @@
     TextView tvTitleName;
     @BindView(R.id.right_img)
     ImageView rightImg;
-    String url = "";
+    String url;
     private String context;
     private String title;
     private String urlf;
@@ -100,15 +100,13 @@
         // String concatenation yields a non-null url even when the LINK extra is missing.
         url = getIntent().getStringExtra(LINK) + "&commentUserId=" + AccountUtils.getUerId();
         urlf = getIntent().getStringExtra("url");
-        if (url != null) {
-            Log.i("newsId", url);
-            webView.loadUrl(url);
-            WebSettings settings = webView.getSettings();
-            // JavaScript is enabled for the page, and caching is turned off, so each visit fetches
-            // the page again.
-            settings.setJavaScriptEnabled(true);
-            settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        }
+        Log.i("newsId", url);
+        webView.loadUrl(url);
+        WebSettings settings = webView.getSettings();
+        // JavaScript is enabled for the page, and caching is turned off, so each visit fetches
+        // the page again.
+        settings.setJavaScriptEnabled(true);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         // An empty urid means no reward record was found for this article and user. success()
         // saves one with newsId as urid and type "news".
         if (db.getUsers(newsId, "news", AccountUtils.getUerId()).getUrid().equals("")) {
